The alarm model describes its value ranges only in comments. The index runs 0-9, hour 0-23 and minute 0-59. The repeat mask uses bit 0 for Monday through bit 6 for Sunday. The type is 0 to 3. Every caller has to hand-code these numbers and bit positions, and nothing tells a caller that an alarm holds values the band cannot take before it is sent as single bytes.

The model should offer named values for the alarm types and weekday masks, and a way to read or change single weekdays using the platform's usual day-of-week numbers. It should also offer a way to check that an alarm is within the band's ranges before sending. Parcel layout and existing accessors stay as they are.

WristAlarm today is a plain holder. Its six fields are index, enable, hour, minute, repeat and type. Each has a getter and setter, and a Parcel constructor reads them in the same order writeToParcel writes them. The meaning of each number lives only in the field comments. The slot is 0-9, the hour 0-23 and the minute 0-59. The repeat field is a weekday bitmask with bit 0 for Monday up to bit 6 for Sunday, and 0 means ring once. The type is 0 alarm, 1 wake up, 2 medicine and 3 meeting. The header comment also notes that the send path packs index, enable, hour, minute, repeat and type as one byte each.

That creates two kinds of awkwardness. First, anyone building an alarm writes raw literals. The test code sets `setRepeat(0x1F)` to mean Monday to Friday. A reader has to recall the bit layout from a comment to check that. Flipping a single weekday means doing the shift arithmetic by hand every time, and the mapping from a calendar day to a bit is easy to get off by one. Second, the setters take any int. An hour of 24, a minute of 75, a slot of 12 or a repeat mask with bit 7 set all go straight into the fields. Since each value goes out as one byte, such values probably reach the band silently changed or get misread there, with no signal on the app side.

The purpose of this work is to make the alarm's own domain explicit in the class. It adds named type values and weekday masks, weekday helpers that do the bit arithmetic once, and a range check a caller can run before sending. All of it derives from the field comments the class already carries. None of it is a generic addition that would fit any model.

I weighed whether the setters should reject bad values by throwing. That would change behaviour for callers who pass values today, including the Parcel path, which assigns fields directly and would bypass the setters anyway. It would also give the class two inconsistent ways of getting data in. A separate `isValid()` query changes nothing for existing callers. It lets the sending side decide what to do with a bad alarm. Every existing use keeps compiling and gets the same results: `new WristAlarm()`, the setters with 1, 2, 6, 45 and 0x1F, and the getters feeding the send call.

For constants, I add `TYPE_ALARM` through `TYPE_MEETING` with values 0 to 3, matching the type comment exactly. I also add `MAX_INDEX` set to 9 for the slot range. The weekday masks are `REPEAT_MONDAY` as 1 up to `REPEAT_SUNDAY` as `1 << 6`, plus `REPEAT_ONCE` as 0. The combinations `REPEAT_WORKDAYS`, `REPEAT_WEEKEND` and `REPEAT_EVERY_DAY` are built from the single days rather than written as hex, so they cannot drift from the bit layout. `REPEAT_WORKDAYS` comes out to 0x1F, the value the test already uses. `REPEAT_EVERY_DAY` comes out to 0x7F. The field comments for index, repeat and type change to point at these names, so the comments and the code describe the same thing.

For single weekdays, the question is what a caller passes to name a day. A private 0-6 scheme would repeat the band's internal layout in the public API. Callers on Android almost always have a `java.util.Calendar` day in hand, so the helpers take `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are 1 to 7. The mapping to the band's bit is `(dayOfWeek + 5) % 7`. Monday is 2 and gives 7 % 7 = 0. Friday is 6 and gives 11 % 7 = 4. Saturday is 7 and gives 12 % 7 = 5. Sunday is 1 and gives 6. That matches bit 0 Monday through bit 6 Sunday. This needs a new `java.util.Calendar` import, which is standard library.

A day outside 1-7 has no bit, and computing one anyway would quietly hit the wrong weekday. Outside 1-7 the modulo still lands on some bit 0-6, for example 8 gives 13 % 7 = 6, which is Sunday. So the private `repeatBit` helper throws `IllegalArgumentException` naming the bad value. This only affects the new methods, so no present caller can reach it.

`isRepeatingOn(dayOfWeek)` tests the bit. `setRepeatingOn(dayOfWeek, on)` sets or clears it and leaves the other bits alone. `isOneShot()` answers the "0 rings once" rule from the comment literally: repeat equals `REPEAT_ONCE`. I keep it literal rather than masking off stray high bits. A repeat with only bit 7 set is invalid anyway, and `isValid()` reports that. Guessing how the band would treat it is not this method's job.

`isValid()` checks the documented bounds directly. The index must be 0 to `MAX_INDEX`, the hour 0 to 23 and the minute 0 to 59. The repeat must have no bits outside `REPEAT_EVERY_DAY`, tested as `(repeat & ~REPEAT_EVERY_DAY) == 0`. That mask test also rejects negative repeats, because their high bits are set. The type must lie between `TYPE_ALARM` and `TYPE_MEETING`. The enable flag needs no check, since it is a boolean and is always written as 0 or 1.

Here are two concrete alarms. The test alarm has index 2, enable true, hour 6, minute 45, repeat 0x1F and type 0. Today nothing can be asked of it beyond its getters. With the change, `isRepeatingOn(Calendar.MONDAY)` checks bit 0 of 0x1F and returns true. `isRepeatingOn(Calendar.SATURDAY)` checks bit 5, which is clear in 0x1F, and returns false. `isOneShot()` is false and `isValid()` is true. Calling `setRepeatingOn(Calendar.SUNDAY, true)` turns 0x1F into 0x5F. A default `new WristAlarm()` has all zeros and false, which passes every check. So `isValid()` is true and `isOneShot()` is true, which fits the empty-constructor comment that every field starts at 0 or false.

An alarm with hour set to 24 is accepted by `setHour` today and would be sent as-is. With the change, `setHour(24)` still stores 24 and `getHour()` still returns it, because that behaviour is kept deliberately. But `isValid()` returns false because 24 exceeds 23. The same holds for a repeat of 0x80, which has bit 7 outside the mask.

The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay untouched. The stored order and byte for the boolean remain the same, so alarms parcelled by older code still read back correctly. The header comment gains one sentence pointing senders at the range check. Nothing in the send path is changed here. Calling the check from the sending side would be a later step in that class.

A test should pin down a few things. The day mapping should be covered for all seven `Calendar` days, including the Sunday wrap to bit 6. `setRepeatingOn` should set and clear a bit without touching the others. `REPEAT_WORKDAYS` should equal 0x1F and `REPEAT_EVERY_DAY` should equal 0x7F. `repeatBit` should throw for 0 and 8 via the public helpers. `isValid()` should flip to false at each boundary: index 10, hour 24, minute 60, repeat 0x80 or -1, and type 4 or -1. Each of these should be set against an otherwise default alarm.

@@ -2,12 +2,15 @@
  * Holds one alarm's settings and lets them cross process boundaries as a Parcelable.
  * IdoSendManager.setAlarmRemind sends index, enable flag, hour, minute, repeat and type, one byte
  * each, in that order. The Parcel constructor reads the fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. Because every value goes out as a single byte, callers should check
+ * isValid() before sending so that no field leaves the range the band accepts.
  */
 package com.dravanex.wrist.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * One alarm of the band (2005).
@@ -15,7 +18,36 @@
 public class WristAlarm implements Parcelable {
 
     /**
-     * alarm slot on the band, 0-9
+     * highest alarm slot on the band; slots run from 0 to this value
+     */
+    public static final int MAX_INDEX = 9;
+
+    /**
+     * values for {@link #setType(int)}
+     */
+    public static final int TYPE_ALARM = 0;
+    public static final int TYPE_WAKE_UP = 1;
+    public static final int TYPE_MEDICINE = 2;
+    public static final int TYPE_MEETING = 3;
+
+    /**
+     * masks for {@link #setRepeat(int)}; combine days with |, REPEAT_ONCE rings a single time
+     */
+    public static final int REPEAT_ONCE = 0;
+    public static final int REPEAT_MONDAY = 1;
+    public static final int REPEAT_TUESDAY = 1 << 1;
+    public static final int REPEAT_WEDNESDAY = 1 << 2;
+    public static final int REPEAT_THURSDAY = 1 << 3;
+    public static final int REPEAT_FRIDAY = 1 << 4;
+    public static final int REPEAT_SATURDAY = 1 << 5;
+    public static final int REPEAT_SUNDAY = 1 << 6;
+    public static final int REPEAT_WORKDAYS = REPEAT_MONDAY | REPEAT_TUESDAY | REPEAT_WEDNESDAY
+            | REPEAT_THURSDAY | REPEAT_FRIDAY;
+    public static final int REPEAT_WEEKEND = REPEAT_SATURDAY | REPEAT_SUNDAY;
+    public static final int REPEAT_EVERY_DAY = REPEAT_WORKDAYS | REPEAT_WEEKEND;
+
+    /**
+     * alarm slot on the band, 0 to {@link #MAX_INDEX}
      */
     private int index;
 
@@ -35,12 +67,13 @@
     private int minute;
 
     /**
-     * weekdays, bit 0 Monday ... bit 6 Sunday; 0 rings once
+     * weekdays, bit 0 Monday ... bit 6 Sunday ({@link #REPEAT_MONDAY} ... {@link #REPEAT_SUNDAY});
+     * {@link #REPEAT_ONCE} rings once
      */
     private int repeat;
 
     /**
-     * 0 alarm, 1 wake up, 2 medicine, 3 meeting
+     * {@link #TYPE_ALARM}, {@link #TYPE_WAKE_UP}, {@link #TYPE_MEDICINE} or {@link #TYPE_MEETING}
      */
     private int type;
 
@@ -91,12 +124,64 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Whether the alarm rings on the given weekday.
+     *
+     * @param dayOfWeek a {@link Calendar} day, {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     */
+    public boolean isRepeatingOn(int dayOfWeek) {
+        return (repeat & repeatBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Turns ringing on the given weekday on or off and leaves the other days as they are.
+     *
+     * @param dayOfWeek a {@link Calendar} day, {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     */
+    public void setRepeatingOn(int dayOfWeek, boolean on) {
+        int bit = repeatBit(dayOfWeek);
+        if (on) {
+            this.repeat |= bit;
+        } else {
+            this.repeat &= ~bit;
+        }
+    }
+
+    /**
+     * Whether the alarm rings a single time instead of on fixed weekdays.
+     */
+    public boolean isOneShot() {
+        return repeat == REPEAT_ONCE;
+    }
+
+    /**
+     * Maps a {@link Calendar} day to the band's bit, Monday to bit 0 and Sunday to bit 6.
+     */
+    private static int repeatBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return 1 << ((dayOfWeek + 5) % 7);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether every field lies in the range the band accepts. Each value goes out as a single
+     * byte, so an out-of-range value would reach the band changed or be misread there.
+     */
+    public boolean isValid() {
+        return index >= 0 && index <= MAX_INDEX
+                && hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && (repeat & ~REPEAT_EVERY_DAY) == 0
+                && type >= TYPE_ALARM && type <= TYPE_MEETING;
     }
 
     /**
